The pose-transition tests only ever show the sneaking condition being refused. No accepted sneaking rule is built, evaluated or stored, so a broken crouch check would go unnoticed. The distance rules are also never tested at their exact threshold. Several limits are checked from one side only: the lowest index that remove accepts, the largest rule list that is allowed, and a numeric key given a non-number, both typed and read from a stored file. I want these cases covered, so that the edges of the transition rules are pinned down rather than assumed.

The first test builds its transitions almost entirely from distance and elapsed conditions. The key sneaking shows up twice, and each time parseCondition is expected to throw: once for the value yes, and once because GT does not apply to a boolean key. So the suite proves that bad sneaking input is refused. It never proves that a good sneaking rule fires. The third argument to evaluate is a boolean that every call passes as false, so the branch that reads it is effectively untested.

The boundaries are loose in the same way. The distance examples use 2, 4 and 9 against thresholds of 3 and 5. None of them sits exactly on a threshold, so an LT that behaved like LE, or a GE that behaved like GT, would pass. removeIndex is checked with 3, giving 2, and with 0, which throws. The lowest valid input, 1, is never tried. A list of 65 rules is refused, but nothing shows that the size just below that, probably 64, is still accepted. A numeric key with a non-numeric value is not tried either, whether typed or coming from a stored file.

I prefer a new test method for the sneaking behaviour over folding it into the existing definition. That definition's ordering comments, such as "the first one listed wins", depend on exactly those four rules, and adding sneaking rules would change what each existing evaluate call returns. A separate definition keeps the old assertions true as written.

The new definition starts from IDLE with no saved players. It goes IDLE to SNEAKING on sneaking EQ true, SNEAKING to IDLE on sneaking EQ false, IDLE to SITTING on distance LT 3, and SITTING to IDLE on distance GE 3. I only use operators the file already uses successfully, LT and GE, plus EQ, which the existing sneaking cases imply is the right operator for a boolean key.

Two viewers share this definition. alex crouches at distance 10 and goes to SNEAKING. steve stands at the same distance and stays IDLE, which shows the state is kept per viewer. alex crouching again stays in SNEAKING, because only the false rule leaves it. Standing up returns him to IDLE. For the boundaries, steve at exactly 3 stays IDLE, because 3 is not below 3. At 2 he moves to SITTING. Back at exactly 3, GE 3 holds and he returns to IDLE. If LT were inclusive, the first boundary call would wrongly give SITTING. If GE were exclusive, the last call would wrongly stay SITTING. The method ends with a codec round trip, so boolean-valued rules are shown to survive the stored form as the numeric ones already do.

Inside the existing test I add four small sharpenings next to the checks they complement. parseCondition("distance", "LT", "near") must throw IllegalArgumentException. A NumberFormatException would qualify, since it is a subclass. removeIndex with "1" must give 0, the other side of the existing 0 rejection. A definition built from 64 of the 65 copied rules must keep all 64; I build it from List.copyOf(many.subList(0, 64)) so that the mutable list is not shared. Finally, next to the broken height file, a stored transition whose distance value is the string near must make CODEC.decode throw. That covers the file path as well as the typed path.

Two edges deserve care. The limit of 64 is inferred from the choice of 65 as the refused size, so the new assertion probably matches the real limit and has to be confirmed. The decode case assumes the codec feeds the stored value through the same parsing as the command path, which the existing comment about "a condition the engine cannot test" suggests.

No existing assertion is loosened or removed. The old comments stay accurate, and the new comments describe only the new calls and their expected values.

@@ -80,14 +80,20 @@
         assertThrows(IllegalArgumentException.class, () -> NpcStateService.parseCondition("height", "GT", "1"));
         // GT does not apply to the boolean key sneaking.
         assertThrows(IllegalArgumentException.class, () -> NpcStateService.parseCondition("sneaking", "GT", "true"));
+        // A numeric key needs a number: near is not one.
+        assertThrows(IllegalArgumentException.class, () -> NpcStateService.parseCondition("distance", "LT", "near"));
         // The fourth argument is a 1-based index, so 3 becomes 2.
         assertEquals(2, NpcStateService.removeIndex(new String[] { "bob", "transition", "remove", "3" }));
+        // 1 is the lowest index accepted and names the first rule, 0.
+        assertEquals(0, NpcStateService.removeIndex(new String[] { "bob", "transition", "remove", "1" }));
         // 0 is below the first index.
         assertThrows(IllegalArgumentException.class, () -> NpcStateService.removeIndex(new String[] { "bob", "transition", "remove", "0" }));
         var many = new ArrayList<NpcStateService.Rule>();
         for (int i = 0; i < 65; i++) many.add(definition.rules().getFirst());
         // A list of 65 rules is refused.
         assertThrows(IllegalArgumentException.class, () -> new NpcStateService.Definition(NpcPoseState.IDLE, Map.of(), many));
+        // One fewer, 64, is still accepted and kept in full.
+        assertEquals(64, new NpcStateService.Definition(NpcPoseState.IDLE, Map.of(), List.copyOf(many.subList(0, 64))).rules().size());
         // The stored form round-trips, and a condition the engine cannot test fails the whole file.
         assertEquals(definition, NpcStateService.CODEC.decode(NpcStateService.CODEC.encode(definition)));
         // A copy of the encoded form whose transitions are replaced by one rule using the unknown
@@ -95,6 +101,37 @@
         var broken = new java.util.HashMap<>(NpcStateService.CODEC.encode(definition));
         broken.put("transitions", List.of(Map.of("from", "IDLE", "to", "LYING", "key", "height", "operator", "GT", "value", 1)));
         assertThrows(IllegalArgumentException.class, () -> NpcStateService.CODEC.decode(broken));
+        // A stored distance rule whose value is not a number fails the file the same way.
+        var unparsable = new java.util.HashMap<>(NpcStateService.CODEC.encode(definition));
+        unparsable.put("transitions", List.of(Map.of("from", "IDLE", "to", "SITTING", "key", "distance", "operator", "LT", "value", "near")));
+        assertThrows(IllegalArgumentException.class, () -> NpcStateService.CODEC.decode(unparsable));
+    }
+
+    @Test void sneakingConditionsAndDistanceBoundsFollowEachViewer() {
+        UUID alex = UUID.randomUUID(), steve = UUID.randomUUID();
+        // Crouching moves a viewer to SNEAKING and standing up brings him back; the distance rules
+        // show where LT and GE draw the line at exactly 3.
+        var definition = new NpcStateService.Definition(NpcPoseState.IDLE, Map.of(), List.of(
+                rule(NpcPoseState.IDLE, NpcPoseState.SNEAKING, "sneaking", "EQ", "true"),
+                rule(NpcPoseState.SNEAKING, NpcPoseState.IDLE, "sneaking", "EQ", "false"),
+                rule(NpcPoseState.IDLE, NpcPoseState.SITTING, "distance", "LT", "3"),
+                rule(NpcPoseState.SITTING, NpcPoseState.IDLE, "distance", "GE", "3")));
+        var state = new NpcStateService.RuntimeState(definition);
+        long now = System.nanoTime();
+        // alex crouches at distance 10: the sneaking rule fires although no distance rule would.
+        assertEquals(NpcPoseState.SNEAKING, state.evaluate(alex, 10, true, now));
+        // steve stands at the same distance and keeps the base pose, so each viewer has his own.
+        assertEquals(NpcPoseState.IDLE, state.evaluate(steve, 10, false, now));
+        // Still crouching, alex stays in SNEAKING; only standing up leaves it.
+        assertEquals(NpcPoseState.SNEAKING, state.evaluate(alex, 10, true, now));
+        assertEquals(NpcPoseState.IDLE, state.evaluate(alex, 10, false, now));
+        // Exactly 3 is not below 3, so steve stays IDLE; at 2 he sits.
+        assertEquals(NpcPoseState.IDLE, state.evaluate(steve, 3, false, now));
+        assertEquals(NpcPoseState.SITTING, state.evaluate(steve, 2, false, now));
+        // Exactly 3 passes GE 3 and brings him back to IDLE.
+        assertEquals(NpcPoseState.IDLE, state.evaluate(steve, 3, false, now));
+        // The sneaking rules survive the stored form like the distance ones.
+        assertEquals(definition, NpcStateService.CODEC.decode(NpcStateService.CODEC.encode(definition)));
     }
 
     @Test void recordingsRoundTripThroughTheirFilesAndRejectBrokenOnes() throws Exception {
